The friends model lets the screen that sends guild invitations learn about failures, but never about success. When the invite is accepted and the guild card is sent to the friend or team, the screen gets no signal. It cannot close the picker, mark the recipient as invited, or confirm to the user. Success should become observable the same way failures already are. It should carry which recipient (friend number or team id) received the card. It should not replay an earlier invite's success, and it should post nothing once the model is cleared.

Today the invite flow is a chain of two requests. getUnionInvite calls groupInviteFriends. On sign "1" it calls sendGroupInfo, which fetches the group summary and, on its own sign "1", hands the fields to AppHelper.sendRongGroupInfo. On sign "999", either step finishes the current activity and posts the logout events. Any other sign posts the server message to errorMsg. Network failures only toast. So a caller can observe a failure through getErrorMsg, but the one outcome it most wants to hear about, the card actually going out, has no observable signal at all.

I know the sending view already observes getErrorMsg against its activity and guards with a null check on the getter before doing so. That pattern suits a success signal too: a MutableLiveData<String> next to errorMsg, exposed through a getter, posted from the same callbacks.

The value should be the recipient of the card, not a boolean. In sendGroupInfo the first parameter, userid, is exactly that. It is teamId when a non-empty teamId was passed, and friendNo otherwise. A screen listing friends and teams can then mark the right row without remembering what it asked for last. Posting a boolean would force the view to track in-flight requests, and a second invite sent before the first finishes would be ambiguous.

The success is posted in sendGroupInfo, right after AppHelper.sendRongGroupInfo returns inside the "1" branch. Posting it from getUnionInvite on its sign "1" would be premature. At that point the group lookup can still fail with another sign, which would post to errorMsg, or with "999". The view would then get both a success and an error for the same invite. Reporting only after the card is handed off means the two streams never fire for the same attempt.

Here is a worked example. Take getUnionInvite("u9", "123", type, "") where both requests answer sign "1". Under the present lines, sendGroupInfo("123", "u9", "0") runs, the card goes out, and nothing observable changes. Under the new lines the same happens, and then the success stream receives "123". With teamId "t5", the card call becomes sendGroupInfo("t5", "u9", "1"), and the success stream receives "t5". If groupSimpleMsg answers a sign other than "1" or "999", errorMsg gets the message exactly as today, and the success stream is not touched.

LiveData replays its last value to any new observer. If a screen re-observes after a previous invite, it would see the old recipient as if a new invite had just succeeded. So getUnionInvite resets the success stream to null before starting the request, and observers treat null as "nothing to report". This mirrors how removeObserver handles cpliveObservableData: it sets null there so the next CP observer does not replay the last response. I use postValue for the reset instead of setValue. The callbacks in this class post rather than set, and the reset should stay safe if an invite is ever started off the main thread. If the null and the recipient are both pending before dispatch, LiveData delivers only the last, the recipient, which is what the observer wants.

The teardown needs the same treatment as errorMsg. onCleared disposes the CompositeDisposable, which should stop the callbacks. errorMsg is nevertheless set to null and every post is guarded with a null check. I follow that for the new field: set it to null in onCleared and guard both the reset and the success post. A late callback then posts nothing, and a caller that checks the getter for null, as the view does for errorMsg, gets the same answer for both streams after clearing. The comment in onCleared speaks of the null checks generally, so it still holds, but I make it name both fields.

Nothing existing changes for callers. getErrorMsg, getCpliveObservableData, getUnionInvite's signature, and the arguments passed to sendRongGroupInfo stay as they are. The toasts and the "999" logout order are untouched. The new stream is opt-in, and a view that never observes it behaves exactly as before. The CP observer logic in getcpState and getcpStateFromTask is unrelated and stays as it is.

Several comments need updating so they stay true. The header comment describes failures going to errorMsg or a toast, so it should also say that a sent card is reported with its recipient. The javadoc on getUnionInvite explains how teamId selects the recipient, and it should now say that the same recipient is what the success stream receives, and that the stream is reset when a new invite starts. The javadoc on sendGroupInfo should say that this method, not the invite step, reports success.

A few edge cases. If sendRongGroupInfo throws, the exception happens before the post. Rx routes it to the error consumer, which toasts the network message, and no success is reported, which is the honest outcome. If the activity is finished by a "999" in either step, no success is posted. An empty teamId with an empty friendNo would still post the empty friendNo as recipient after a successful card. That matches what was actually targeted, and the server reply already decided the outcome.

A test should pin down a few things. A full success with an empty teamId posts friendNo, and a non-empty teamId posts teamId. A sign other than "1" from either request leaves the success stream null and puts the message on errorMsg. Starting a second invite resets the stream to null before anything else arrives. After onCleared, the getter returns null.

@@ -2,7 +2,8 @@
  * Loads friend and team lists into the inherited stream, sends guild invitations and reacts to the
  * CP friend list. getUnionInvite calls the invite endpoint and on success chains into
  * sendGroupInfo, which fetches the group summary and hands its fields to
- * AppHelper.sendRongGroupInfo. Failures go to errorMsg or a toast, and sign "999" finishes the
+ * AppHelper.sendRongGroupInfo. Once the card is sent, its recipient is posted to inviteSuccess.
+ * Failures go to errorMsg or a toast, and sign "999" finishes the
  * current activity and posts logout events. getCpFriends fills cpliveObservableData, and
  * getcpState or getcpStateFromTask attaches the observer that turns that response into a guide
  * page, share dialog or toast. Every Rx subscription made here lives in one CompositeDisposable
@@ -51,6 +52,12 @@
      */
     private MutableLiveData<String> errorMsg=new MutableLiveData<>();
     /**
+     * Receives the recipient of the guild card (teamId for a team, friendNo otherwise) once an
+     * invite has fully succeeded. It is reset to null when a new invite starts, so observers should
+     * ignore null. Like errorMsg it is set to null in onCleared, and each post checks it first.
+     */
+    private MutableLiveData<String> inviteSuccess=new MutableLiveData<>();
+    /**
      * Separate from the inherited stream so CP results do not mix with the friend-list results
      * delivered by netWorks.
      */
@@ -86,9 +93,14 @@
 
     /**
      * Passing a non-empty teamId makes the follow-up group card go to that team with type "1".
-     * Otherwise it goes to friendNo with type "0".
+     * Otherwise it goes to friendNo with type "0". The same recipient is what inviteSuccess
+     * receives when the card has been sent. inviteSuccess is reset to null first, so an earlier
+     * invite's success is not replayed to a new observer.
      */
     public void getUnionInvite(String unionId,String friendNo,String type,String teamId){
+        if (inviteSuccess!=null){
+            inviteSuccess.postValue(null);
+        }
         String mUser = AppHelper.getPrefs().getString("userNo", "");
         String mCookie = AppHelper.getPrefs().getString("cookie", "");
         // Runs the request on the shared thread-pool executor and handles the reply on the main
@@ -135,7 +147,9 @@
     /**
      * userid is who receives the card, target is the guild id queried, and type selects team ("1")
      * or single friend ("0"). The stored userNo is sent twice, as the caller and as the last
-     * argument.
+     * argument. Success is reported here rather than in getUnionInvite: userid is posted to
+     * inviteSuccess only after the card has been handed to AppHelper.sendRongGroupInfo, so a
+     * failed group lookup never reports both a success and an error.
      */
     private void sendGroupInfo( final String userid, String target, final String type) {
         // Unlike getUnionInvite, this request runs on the io scheduler, not the shared executor.
@@ -152,6 +166,9 @@
                             // groupInviteAuth "1" with any other unionJob gives "0". The last two
                             // arguments are fixed literals.
                             AppHelper.sendRongGroupInfo(type, userid, unionMsg.getGroupMsg().getGroupId(), unionMsg.getGroupMsg().getGroupName(), unionMsg.getGroupMsg().getGroupIcon(), unionMsg.getGroupMsg().getGroupInviteAuth().equals("0") || !unionJob.equals("会员") ? "0" : "1", unionMsg.getGroupMsg().getGroupFrame(), unionMsg.getGroupMsg().getGroupLevel(), unionMsg.getGroupMsg().getGroupOwnName(), unionMsg.getGroupMsg().getGroupArea(), unionMsg.getGroupMsg().getGroupMaxCount(), unionMsg.getGroupMsg().getGroupIntro(), "0", "36");
+                            if (inviteSuccess!=null){
+                                inviteSuccess.postValue(userid);
+                            }
                         } else if ("999".equalsIgnoreCase(unionMsg.getSign())) {
                             ActivityStack.getCurrentActivity().finish();
                             RxBus.getDefault().post(new LogoutBean());
@@ -173,6 +190,14 @@
 
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Observed by the sending screen to learn which friend or team received the guild card. Null
+     * values mean nothing to report. Returns null after the model is cleared.
+     */
+    public MutableLiveData<String> getInviteSuccess() {
+        return inviteSuccess;
     }
 
     public MutableLiveData<FriendBean> getCpliveObservableData() {
@@ -284,9 +309,10 @@
     protected void onCleared() {
         super.onCleared();
         if (disposable!=null && !disposable.isDisposed())disposable.dispose();
-        // Set to null instead of cleared, so late callbacks that reach the null checks post
-        // nothing.
+        // Both are set to null instead of cleared, so late callbacks that reach the null checks
+        // post nothing.
         errorMsg=null;
+        inviteSuccess=null;
     }
     
     /**
